The wedding hymn Batshadile has a chorus and six verses, but the screen prints the chorus only once, at the top. Anyone singing from the phone has to scroll back up after each verse and then find their place again. Please let the reader choose, from the existing long-press menu, to see the chorus after every verse, and to switch back the same way. The menu should show which state is active. The printed order stays the default, the choice should survive rotation, switching should start again from the top, and copy and share must keep sending the lyrics exactly as today.

The fragment shows one fixed text. onCreateView lays spans over a SpannableStringBuilder and hands it straight to the text view, so the chorus appears where it is printed, from position 18 to 90, and nowhere else. The long-press menu offers only what R.menu.floating_context_menu supplies, and the handler deals with copy and share. Nothing lets a reader change the order on screen, and with six verses that means returning to the top each time the chorus comes round.

What I want is a second way of displaying the same hymn, not a second hymn. The tempting shortcut is to write the longer text into hymnLyrics, but that string is also what Common receives for copy and share, so those would change with it. I therefore leave hymnLyrics alone and keep the styled printed version in its own field, styledLyrics. A small method, showLyrics, derives what is on screen from those two and the current choice.

I could type out a second literal with the chorus repeated, but then every correction to the words would have to be made at least twice, and each italic range would need counting by hand. Deriving the long form from the existing text avoids both. The chorus range is already known, so I give 18 and 90 names, CHORUS_START and CHORUS_END, and use them for the original italic span as well as for extracting the words. The comment above that span still explains where the numbers come from.

The insertion runs from the last verse back to the first. Positions are looked up in hymnLyrics, which never changes, while the text grows in a separate builder. If I went forwards, every inserted chorus would push the later verses along and I would have to carry an offset. Going backwards, everything before the insertion point is still untouched, so a position found in the plain string is equally right in the builder.

The loop starts at the end of the string, which is the end of the final verse, and then looks for the preceding blank line with lastIndexOf. It stops once the position is no longer greater than 90. That bound matters: 90 sits just past the chorus's last newline, so the blank line between the chorus and the first verse begins at 89. Since 89 is not greater than 90, no second chorus lands directly beneath the first one.

Some numbers make this concrete. The chorus block is 72 characters, ending in a space and a newline; trimmed, it is 70, and with two leading newlines each inserted piece is 72 again. Today the text view always gets the plain length, whatever the reader would prefer. With the choice off, showLyrics passes on a copy of the same styled text at that same length. With it on, six insertions make the text 432 characters longer, and the chorus appears seven times: once in its printed place and once after each verse, including the last.

Each repeated chorus gets a new StyleSpan. A span object marks a single range within a given text, so reusing the one from the printed chorus would move or lose the italics instead of duplicating them. The range also covers the two newlines in front of each repeat, which makes no visible difference.

For the control, I add an item in code after inflating the menu. The menu resource is probably shared with other hymns, and an entry there would appear on screens that cannot act on it. The item is checkable and takes its tick from chorusRepeated each time the menu opens, so the reader can see the current state. Its id is Menu.FIRST, a small number that stays clear of ids generated for resources. The label is a plain literal; moving it to string resources is a reasonable later step if the menu gets translated.

In onContextItemSelected the new branch flips the flag, calls showLyrics and returns true, the same pattern as its neighbours. The copy and share branches keep passing hymnLyrics, so what they send does not depend on what is displayed. The comment over the branches speaks only of a handled copy or share, so it needs to cover the new item, and the description at the top of the file should mention the repeated chorus too.

Scrolling needs care because the text view scrolls its own content through ScrollingMovementMethod. Someone near the end of the long version who switches back could be left at an offset beyond the end of the short one, looking at an empty area. I reset the scroll to the top whenever the text is set. On first display that does nothing, and after a switch it gives a predictable place to start. Holding the reader at the same verse would be nicer, but would mean mapping positions between two layouts, which seems too much for a deliberate, occasional action.

Rotation recreates the fragment, so the flag goes into the saved instance state and is read back in onCreateView before the first showLyrics call. When there is no saved bundle the field keeps its value, false for a new instance, so the hymn opens as it does now. I don't store it in the shared preferences: it is a choice about this hymn for this sitting, and the fragment listens to those for the appearance helper. The ezomtshado activity and its pager adapter both create the fragment with a no-argument constructor, and that stays sufficient.

A test should pin that the default text equals the plain lyrics, that the switched-on text holds the chorus seven times with none doubled at the top, and that every occurrence is italic. It should also check that switching twice restores the first text, that recreation keeps the choice, and that copy receives the plain lyrics in both states. One thing still to check by hand is ScreenAppearanceHelper: it probably sets size and colour on the views, which replacing the text leaves alone, but I would confirm that on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a hymn with a chorus and six verses as scrollable text, with a bold enlarged header and an
- * italic chorus, and lets the user copy or share it from a long-press menu. onCreateView builds
- * the plain lyrics and layers spans over fixed character ranges. The text view is registered for
- * the menu, whose handler passes the plain lyrics to Common. While the fragment is resumed it
+ * italic chorus, and lets the user copy or share it from a long-press menu. The same menu can
+ * repeat the chorus after every verse on screen. onCreateView builds the plain lyrics and layers
+ * spans over fixed character ranges. The text view is registered for the menu, whose handler
+ * always passes the plain lyrics to Common. While the fragment is resumed it
  * listens to the default shared preferences and forwards each change and its key, with the root
  * view, to ScreenAppearanceHelper.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class BatshadileFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Range of the chorus in hymnLyrics, from its label to just past its last newline.
+     */
+    private static final int CHORUS_START = 18;
+    private static final int CHORUS_END = 90;
+    /**
+     * Menu item added in code, next to the inflated ones.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    /**
+     * Saved state key for chorusRepeated.
+     */
+    private static final String KEY_CHORUS_REPEATED = "chorus_repeated";
+
+    /**
+     * Lyrics in printed order with their spans, the base for what is shown.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * True while the chorus is shown after every verse and not only at the top.
+     */
+    private boolean chorusRepeated;
     /**
      * Inflated root view, needed later by the preference callback and onResume.
      */
@@ -57,10 +81,14 @@
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn Header
         // The chorus begins at 18 after two newlines. Its three lines, each ending in a space and
         // newline, total 72 characters, so 90 sits just past the last newline.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 18, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Chorus
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Chorus
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn Header
 
-        textView.setText(stringBuilder);
+        styledLyrics = stringBuilder;
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(KEY_CHORUS_REPEATED);
+        }
+        showLyrics();
         // The text view scrolls its own content instead of relying on a parent scroll container.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Needed for onCreateContextMenu to run when the lyrics are long-pressed.
@@ -72,13 +100,21 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The tick shows whether the chorus is currently repeated on screen.
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // A handled copy or share returns true; unmatched items are left to the superclass.
+        // A handled item returns true; unmatched items are left to the superclass.
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            chorusRepeated = !chorusRepeated;
+            showLyrics();
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
@@ -109,4 +145,34 @@
         // Unregistering pairs with onResume, so the listener is never added twice.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHORUS_REPEATED, chorusRepeated);
+    }
+
+    /**
+     * Puts the lyrics on screen from the top, with the chorus after every verse if chosen.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder displayedLyrics = new SpannableStringBuilder(styledLyrics);
+        if (chorusRepeated) {
+            String chorus = "\n\n" + hymnLyrics.substring(CHORUS_START, CHORUS_END).trim();
+            // Going from the last verse back to the first keeps positions found in hymnLyrics
+            // valid for the part that is still to be handled.
+            int verseEnd = hymnLyrics.length();
+            while (verseEnd > CHORUS_END) {
+                displayedLyrics.insert(verseEnd, chorus);
+                // A span object marks one range only, so each repeat gets its own.
+                displayedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+            }
+        }
+
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(displayedLyrics);
+        // The old scroll position may lie past the end of the shorter text.
+        textView.scrollTo(0, 0);
+    }
 }
